The return reason list can only be used for second-level reasons, and its check mark is fixed once the list is built. The drawing code for first-level reasons exists, but no caller can reach it, and it compares rows against a selection that is always empty. When a shopper taps another reason, the screen has to build a new adapter to move the mark. Let callers show first-level reasons with a chosen one marked, and let them move the mark to another row in place at either level. Existing second-level callers must see no difference.

The adapter has two drawing paths but only one way in. The constructor starts with mode 1, then stores the given second-level list and ends with mode 2. Nothing in it takes a list of RXReverseReasonLevelOne, so the default branch of the switch in getView is written for data that a caller has no means to supply.

That branch would not be right even if it were reached. It checks each first-level title against selectedId, and the constructor sets selectedId to an empty string without taking any value for it. A first-level list would therefore show no mark on any row with a real title, whatever the caller wanted marked. The field name also misleads, because the comparison is with a title and not with an id.

The second gap is that the selection is settled at construction. selectedTitle is a private field assigned from the title argument, and the class offers no operation to change it later. I know of one caller, which builds the adapter from the reasons it keeps for an item and passes an empty title. To show a tapped reason as checked, such a caller has to construct another adapter and set it on the list view, which probably also costs the scroll position and the recycled rows.

These belong together as one piece of work. A first-level list whose mark cannot move is only half useful, and moving the mark needs one idea of what is selected that holds for both levels. So I settle the selection first: selectedTitle serves both levels and selectedId goes away. Since selectedId is private and only ever holds the empty string, no caller loses anything by that.

For the way in, a second public constructor is the obvious thought, but it does not compile. A constructor taking Context, List of first-level reasons and String has the same erasure as the one taking second-level reasons, so Java rejects the pair. Reordering the parameters would get around that, but a caller would then have to remember which order means which level. A static method named forLevelOne says it outright, and the existing constructor keeps its signature.

forLevelOne goes through the existing constructor with an empty second-level list, then puts the caller's list in levelOneList and sets mode to 1. That reuses the context and inflater setup instead of repeating it. The list is kept by reference, just as the constructor keeps levelTwoList, so both levels behave alike if the caller later changes its list and notifies the adapter.

For moving the mark I add select, which takes a row position. A click handler already has a position, and the two levels have different element types, so a position is the one argument that fits both. The handler also knows which row it has just passed, so I see no need for a getter in this step. select turns the position into that row's title, stores it in selectedTitle and calls notifyDataSetChanged.

I considered storing the selected position instead of the title. The constructor receives a title, though, so I would have to search for it at construction, and a stored index would point at the wrong row if the caller inserted or removed reasons in the shared list. Matching by title also keeps today's rule: two rows with the same text are both marked. That is a quirk, but it is how the second level works already, and I state it in the comment on select.

With a shared selection, the two branches of getView differ only in which list they read. I replace the switch with one binding step built on two small private helpers, titleAt and isSelected. The same isSelected also lets select skip the redraw when the tapped row is already marked. Keeping both branches and adding a third reading of the lists for select would leave three places that must agree on what selected means.

Take second-level reasons titled "Damaged" and "Wrong size" with the title "Wrong size". Today row 0 gets dd_checkbox and row 1 gets dd_checked, and the new binding gives the same icons and texts. If the shopper then taps row 0, nothing in the present class can move the mark. Under the new code select(0) stores "Damaged", returns true and asks for a redraw, after which row 0 draws dd_checked and row 1 draws dd_checkbox.

Now take first-level reasons "Quality" and "Changed my mind" with "Quality" chosen. At present there is no call that accepts them, and the default branch would compare "Quality" with an empty string and draw dd_checkbox on both rows. With forLevelOne, row 0 compares equal to selectedTitle and draws dd_checked, while row 1 stays unchecked. Calling select(1) then swaps the two.

Several edge cases need care. The old branches leave a row untouched when their list is null, and I keep that by testing the chosen list before binding. Both icons still have to be set explicitly, because a recycled row may carry the checked one. equals is still called on the row's own title, so a null title in the list fails as it does now, while a null selection simply matches nothing. For a position below zero or at or past getCount, select returns false and changes nothing. That matters if a list view has headers or footers, since click positions may then fall outside the adapter's range. select also depends on getCount giving zero for a null list, because titleAt would otherwise dereference it, so that is worth checking.

Some comments become false and have to follow. The class comment says first-level rows are compared against selectedId and that levelOneList stays empty, and the constructor comment lists selectedId as part of the resulting state. The comment on mode still holds, since the value 2 selects levelTwoList and anything else selects levelOneList, so I leave it and keep the plain number in the new code as well.

Tests should pin both levels. For the constructor: the icon and text of each row for a matching title, for an empty title and for a title that is not in the list. For forLevelOne: the row count, and the mark on the given title. For select: the mark moves, a registered observer is notified once, a second call on the same row returns true with no further notification, and -1 or the row count returns false with the mark unmoved. A recycled view that was checked and is bound again to another row should come back unchecked, and select(0) on a null list should return false instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists return reasons as rows made of an icon and a title, with a checked icon on the selected
- * reason. Two data modes exist. In mode 2 the adapter draws second-level reasons and marks the one
- * whose title equals selectedTitle. Any other mode draws first-level reasons compared against
- * selectedId. The constructor fills the second-level list and sets mode 2, so getCount and getView
- * read levelTwoList, and levelOneList stays empty.
+ * reason. Two data modes exist. In mode 2 the adapter draws second-level reasons, and in any other
+ * mode first-level ones. Both mark the row whose title equals selectedTitle. The constructor sets
+ * mode 2 and leaves levelOneList empty. forLevelOne sets mode 1 and leaves levelTwoList empty.
+ * select moves the mark to another row.
  */
 package com.dangdang.adapter;
 
@@ -36,7 +36,6 @@
      * other value selects levelOneList.
      */
     private int mode;
-    private String selectedId;
     private String selectedTitle;
 
     final class ReasonHolder {
@@ -49,7 +48,7 @@
 
     /**
      * The early assignments are overwritten. The resulting state is mode 2, levelTwoList set to
-     * the given reasons list (not copied), selectedId empty, and selectedTitle set to title.
+     * the given reasons list (not copied), and selectedTitle set to title.
      */
     public ReturnReasonAdapter(Context context, List<RXReverseReasonLevelTwo> reasons, String title) {
         this.mode = 1;
@@ -59,9 +58,19 @@
         this.context = context;
         this.levelTwoList = reasons;
         this.inflater = LayoutInflater.from(this.context);
-        this.selectedId = "";
         this.selectedTitle = title;
         this.mode = 2;
+    }
+
+    /**
+     * Builds an adapter for first-level reasons. The given list is used as is, not copied, and the
+     * row whose title equals title is marked.
+     */
+    public static ReturnReasonAdapter forLevelOne(Context context, List<RXReverseReasonLevelOne> reasons, String title) {
+        ReturnReasonAdapter adapter = new ReturnReasonAdapter(context, new ArrayList<RXReverseReasonLevelTwo>(), title);
+        adapter.levelOneList = reasons;
+        adapter.mode = 1;
+        return adapter;
     }
 
     @Override // android.widget.Adapter
@@ -98,6 +107,36 @@
         return position;
     }
 
+    /**
+     * Marks the row at position and redraws the list. The mark goes by title, so rows that share a
+     * title are marked together. A position outside the list changes nothing and returns false.
+     */
+    public final boolean select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!isSelected(position)) {
+            this.selectedTitle = titleAt(position);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Compares by exact title text. equals is called on the row's own title, so every title in the
+     * list must be non-null.
+     */
+    private boolean isSelected(int position) {
+        return titleAt(position).equals(this.selectedTitle);
+    }
+
+    private String titleAt(int position) {
+        if (this.mode == 2) {
+            return this.levelTwoList.get(position).title;
+        }
+        return this.levelOneList.get(position).title;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, redirectPatch, false, 1046, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
@@ -117,40 +156,13 @@
         } else {
             holder = (ReasonHolder) convertView.getTag();
         }
-        switch (this.mode) {
-            case 2:
-                // The new placeholder object is replaced by the list entry whenever the list is
-                // non-null. When the list is null, the row keeps whatever it showed before.
-                RXReverseReasonLevelTwo reason = new RXReverseReasonLevelTwo();
-                if (this.levelTwoList != null) {
-                    reason = this.levelTwoList.get(position);
-                    // Selection is matched by exact title text. With selectedTitle "A", only the
-                    // row titled "A" gets dd_checked. equals is called on the item's title, so
-                    // every title in the list must be non-null.
-                    if (reason.title.equals(this.selectedTitle)) {
-                        holder.iconView.setImageResource(R.drawable.dd_checked);
-                    } else {
-                        // The unchecked icon must be set explicitly because a recycled row may
-                        // still show the checked icon.
-                        holder.iconView.setImageResource(R.drawable.dd_checkbox);
-                    }
-                    holder.titleView.setText(reason.title);
-                }
-                break;
-            default:
-                RXReverseReasonLevelOne reason2 = new RXReverseReasonLevelOne();
-                if (this.levelOneList != null) {
-                    reason2 = this.levelOneList.get(position);
-                    // First-level rows are compared against selectedId, not against a title field
-                    // of the selection.
-                    if (reason2.title.equals(this.selectedId)) {
-                        holder.iconView.setImageResource(R.drawable.dd_checked);
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.dd_checkbox);
-                    }
-                    holder.titleView.setText(reason2.title);
-                }
-                break;
+        List<?> reasons = this.mode == 2 ? this.levelTwoList : this.levelOneList;
+        // When the list is null, the row keeps whatever it showed before.
+        if (reasons != null) {
+            // The unchecked icon must be set explicitly because a recycled row may still show the
+            // checked icon.
+            holder.iconView.setImageResource(isSelected(position) ? R.drawable.dd_checked : R.drawable.dd_checkbox);
+            holder.titleView.setText(titleAt(position));
         }
         return convertView;
     }
